Clicking an @user or #tag mention rendered through the mention tag handler only pops up a toast with the mention's text. Screens that show mentions cannot react to the click in any real way, such as opening the mentioned user's profile or the tag's page, and they cannot tell whether a user or a tag was clicked. Callers should be able to supply their own reaction to a mention click and learn both which kind of element it came from and its id and name. Callers that supply nothing should keep today's toast unchanged.

Today the handler reacts to opening `tag` and `user` elements by reading their `id` and `name` attributes and leaving a zero-length `TagBean` marker at the end of the output. On the closing element, `closeTag` finds the last marker, removes it, and, if the element enclosed some text, covers that text with a `ClickableSpan`. The span's `onClick` is fixed: it builds a `Toast` from `finalTag.toString()` and shows it. Nothing else can be done with a click, and that is the gap.

There is a second, quieter gap. The handler accepts both `tag` and `user`, but once the span exists the element name is gone. The anonymous `ClickableSpan` only captures `finalTag`, so even a modified `onClick` could not tell a user mention from a tag mention. Any useful reaction needs that distinction, because a user and a tag would normally lead to different places.

I want a caller-supplied callback. I'll nest a small public interface, `OnMentionClickListener`, inside the handler, with one method `onMentionClick(String kind, TagBean mention)`. The handler keeps it in a final field that is set through a new constructor. The handler is built with `new MentionTagHandler()` from the reply adapter and from the mention text helper. Declaring an explicit constructor would take away the implicit no-argument one, so I also declare a public no-argument constructor that delegates with `null`. Those call sites then compile and behave exactly as they do now.

Other shapes are possible. A setter would make the handler mutable after `Html.fromHtml` has already produced spans, and the spans would see whatever the field holds at click time. That is confusing, so constructor injection is cleaner. Subclassing the handler and overriding a protected hook would also work, but it forces every caller to write a subclass for what is a single callback. Passing the `TagBean` itself is better than passing its separate strings. I know only its `(name, id)` constructor and `toString`, and the listener can use whatever accessors it has without this class guessing them.

For the kind, `handleTag` already lower-cases the element name twice to compare it. I'll compute `kind = tag.toLowerCase()` once, test `kind.equals("tag") || kind.equals("user")`, and pass `kind` instead of the raw `tag` into `closeTag`. Inside `closeTag` the parameter `tag` then always holds the normalised name, and it is final, so the anonymous span can capture it directly. The listener is therefore always told `"user"` or `"tag"`, never a mixed-case variant. The opening branch still hands the original `tag` to `AttributeExtractor.getAttributes`, so attribute reading is untouched. The comment above the check gains a sentence saying the lower-cased name is what the listener receives.

Inside `onClick`, a non-null `listener` gets `listener.onMentionClick(tag, finalTag)`. Otherwise the existing `Toast.makeText(widget.getContext(), finalTag.toString(), Toast.LENGTH_SHORT).show()` runs exactly as before. The rest of `closeTag` stays as it is. The span is still only set when `start != where` and `tagModel != null`, the marker is still removed beforehand, and the span range and `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same. An empty element therefore still produces no span, and no click reaches the listener for it. The header comment currently says the span's click "shows the bean's text in a toast". That becomes false when a listener is given, so I'll rewrite that sentence and add a line to the class Javadoc about the optional listener.

Take `<user id="7" name="amy">@amy</user>` as an example. With the no-argument handler, a click on "@amy" shows a toast with the bean's `toString()` text, exactly as now. With a listener, the same click calls `onMentionClick("user", bean)`, where the bean was built from name `amy` and id `7`, and no toast appears. A `<tag id="3" name="sale">#sale</tag>` gives `onMentionClick("tag", bean)`. An upper-case `<USER ...>` would be reported as `"user"`, although the HTML parser probably lower-cases element names already. An element with no text, such as `<tag id="3" name="x"></tag>`, gives no span and so no callback under either the old or the new lines.

The listener is called on the UI thread from the span's `onClick`. It lives as long as the spans do, because the anonymous class reaches it through the handler instance. Callers that pass an activity-bound listener should keep that in mind, but that is no different from any click listener. Nested mentions keep today's pairing, where the last marker is matched with whatever element closes. The kind reported is the closing element's name, which for well-formed input is the same element.

A test should build spans with `Html.fromHtml` and the listener-taking handler from `<user id="7" name="amy">@amy</user>`. It should fetch the single `ClickableSpan` over "@amy", invoke `onClick`, and assert that the listener received `"user"` and a bean carrying `amy` and `7`. A second case should use `tag`. A third should confirm that an empty element yields no `ClickableSpan`, and a fourth that the no-argument constructor still produces a working span.

@@ -3,7 +3,9 @@
  * enclose. On an opening element it reads the id and name attributes and leaves a zero-length
  * TagBean marker at the current end of the output. On the closing element it takes the last
  * TagBean marker, removes it, and covers the text between the marker and the current end with a
- * span whose click shows the bean's text in a toast.
+ * span. A click on that span is passed to the listener given at construction, together with the
+ * lower-cased element name ("user" or "tag") and the bean; without a listener it shows the bean's
+ * text in a toast.
  */
 package com.ixnemex.huahuayouxuan.wedgit.mention.tag;
 
@@ -23,8 +25,36 @@
 
 /**
  * 自定义处理器，处理提及@的标签:<user name="username" id="xxx"></user>，<tag name="tagname" id="xxx"></tag>
+ * Clicks on the resulting spans go to an optional {@link OnMentionClickListener}.
  */
 public class MentionTagHandler implements Html.TagHandler {
+
+    /**
+     * Receives clicks on the span of a user or tag element.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param kind    the lower-cased element name, "user" or "tag"
+         * @param mention the name and id read from the element's attributes
+         */
+        void onMentionClick(String kind, TagBean mention);
+    }
+
+    private final OnMentionClickListener listener;
+
+    /**
+     * Clicking a span shows the mention's text in a toast.
+     */
+    public MentionTagHandler() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives clicks on the spans; when null a toast is shown instead
+     */
+    public MentionTagHandler(final OnMentionClickListener listener) {
+        this.listener = listener;
+    }
 
     private Object getLastSpan(final Spanned text, final Class kind) {
         final Object[] objs = text.getSpans(0, text.length(), kind);
@@ -40,8 +70,10 @@
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output,
                           final XMLReader xmlReader) {
-        // Element names match case-insensitively; every other element name is ignored.
-        if (tag.toLowerCase().equals("tag") || tag.toLowerCase().equals("user")) {
+        // Element names match case-insensitively; every other element name is ignored. The
+        // lower-cased name is what a click listener is told.
+        final String kind = tag.toLowerCase();
+        if (kind.equals("tag") || kind.equals("user")) {
             if (opening) {
                 final Map<String, String> attributes = AttributeExtractor.getAttributes(tag, output,
                         xmlReader);
@@ -53,7 +85,7 @@
                         Spanned.SPAN_MARK_MARK);
 
             } else {
-                closeTag(tag, output, xmlReader);
+                closeTag(kind, output, xmlReader);
             }
         }
     }
@@ -75,8 +107,12 @@
 
                     @Override
                     public void onClick(final View widget) {
-                        Toast.makeText(widget.getContext(), finalTag.toString(),
-                                Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onMentionClick(tag, finalTag);
+                        } else {
+                            Toast.makeText(widget.getContext(), finalTag.toString(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
                 output.setSpan(cs, start, where, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
